When a wait in the test base runs out, the failure says only "timed out". A login that never reaches the home screen, a home screen that never finishes loading, and app calls that never end all fail the same way after twenty seconds. Nothing says what was awaited or what the app was showing instead, such as an alert or a different screen. Each timeout should name what was awaited and report the app's state when the wait gave up. Existing callers of the plain wait must keep working unchanged, apart from the better message.

The base class has a single polling helper, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. When twenty seconds pass it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Three helpers in the class use it: `waitForStart`, `loginLoaded` and the `closeDialogs` teardown. Test classes across the suite also call it directly with a bare lambda, for example the home screen tests waiting on `Getviolationtable`. All of these fail with the same two words.

That message loses the useful facts. `waitForStart` peeks at the next started activity and only succeeds if its class matches the expected one. If the app starts some other screen first, the condition can never become true, yet the wait sits out the full twenty seconds and reports "timed out". It never says which screen did start. If the login is refused, the app probably shows one of its alerts and starts nothing. The alert's message is exactly what a developer needs, and the class already has `alertText()` to read it. The teardown has the same gap. If a background call hangs, "timed out" does not say whether tasks were still running or still queued.

The core wait should carry a description of what it awaits, and the failure should add what the app shows. Since `alertText()` exists, every timeout can append the alert in front when there is one. Callers that know more can add their own detail to the description.

The description sometimes has to reflect the state at the moment of failure, not at the moment the wait starts. For `waitForStart`, the interesting fact is which activity had started by the deadline. For the teardown, it is how many calls were active and how many were queued. So the most general form takes a `Supplier<String>` that is evaluated only when the wait gives up. A `String` form covers fixed descriptions and wraps the text in a supplier. The original one-argument `waitFor(BooleanSupplier)` stays and delegates with a neutral description, so existing call sites compile and behave as before.

Overload resolution needs a check. A one-argument call with a lambda can only match the `BooleanSupplier` form. A two-argument call whose first argument is a lambda can only match the `Supplier<String>` form, because `String` is not a functional interface. A string literal first picks the `String` form. No call is ambiguous.

I also considered keeping `assertTrue` with a richer message. The message argument is evaluated on every call, though. That would run `alertText()` and the caller's supplier every 20 ms, including peeking at started activities and reading executor counts, just to throw the result away. An explicit deadline check followed by `fail(...)` builds the message once, on failure only. That needs the static import of `fail` and the import of `java.util.function.Supplier`. `assertTrue` stays imported because `follow` still uses it.

The failure text is built by a small private helper. It starts with "timed out waiting for " and the description. If `alertText()` returns a non-null message, it appends `; the app shows the alert "…"`. When no alert is showing, `alertText()` returns null and nothing is appended. It already handles both a missing dialog and a dismissed one, through its null check and its `isShowing()` check. The helper runs on the test thread, the same place `alertText()` is used from today, so no threading changes.

In `waitForStart` the description names the expected activity's simple name and the class of the screen it should start from. It then reports what the shadow's next started intent holds at the deadline. That is "nothing started" when there is no intent, otherwise the started component's class name. An intent without a component is reported as the intent itself, because that case also fails the current condition and would otherwise stay opaque. The success condition is unchanged.

Take a login with a wrong password through `login(...)`. Today, if home never starts, the test fails after twenty seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for HomeActivity to start from LoginActivity; nothing started". If the app put up its refusal alert, the message also ends with that alert's text in quotes. If the login screen had wrongly launched some other activity instead, the message names that class rather than "nothing started".

`loginLoaded` gets the fixed description "home to load tasks and library". That is what its doc comment already promises and what the `Getviolationtable` flag stands for. In `closeDialogs` the description is built at failure time from `calls.getActiveCount()` and `calls.getQueue().size()`. A hung upload would then read, for instance, "timed out waiting for the app's calls to end (1 running, 0 queued)". That points at a stuck task rather than an unidle looper. If it shows 0 running and 0 queued, the main looper is the one that never went idle.

Some things stay as they are. The deadline remains 20000 ms from the first call. The loop still idles the main looper before each check and sleeps 20 ms between checks. A condition that is already true returns on the first pass without building any message. Conditions and return behaviour are identical for every existing caller. Only the failure text grows, and tests that do not time out see no difference. No test asserts on the old "timed out" string, since the wait fails through JUnit rather than returning it. The suppliers are only read on failure, so a side effect in them, like peeking at started activities, cannot disturb a passing run.

To pin this down, a test can call `waitFor("never", () -> false)` with an alert showing and expect an `AssertionError` whose message contains both "never" and the alert text. That test sits out the twenty seconds, so it belongs with the slower cases. A second test can check that `waitForStart` toward the wrong activity reports the class that actually started. A third can check that the plain `waitFor(() -> true)` still returns at once.

@@ -33,10 +33,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.InspectionServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,12 +82,23 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited and the alert then in front. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, the description built when the wait gives up, so that it can tell what the app had reached. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,6 +107,12 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, and the app's alert in front instead, if any. */
+    private static String timedOut(String what) {
+        String alert = alertText();
+        return "timed out waiting for " + what + (alert == null ? "" : "; the app shows the alert \"" + alert + "\"");
+    }
+
     /** Starts the screen that the given one started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -127,6 +146,11 @@
     /** Runs the main looper until the next screen started is the expected one. */
     public static void waitForStart(Activity from, Class<? extends Activity> expected) {
         waitFor(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + (next == null ? "; nothing started"
+                            : "; started " + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName());
         });
@@ -169,7 +193,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = login(loginName, password);
-        waitFor(() -> SharedPreferences.Getviolationtable(home).equals("true"));
+        waitFor("home to load tasks and library", () -> SharedPreferences.Getviolationtable(home).equals("true"));
         return home;
     }
 
@@ -180,7 +204,8 @@
     @After
     public void closeDialogs() {
         ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the app's calls to end (" + calls.getActiveCount() + " running, " + calls.getQueue().size() + " queued)",
+                () -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
                 dialog.dismiss();
